The painting screen's main test walks through painting, the wrong-colour warning, redo, the hint, full fill and saving in one long method. The first failing check therefore hides everything after it, and each step depends on what earlier steps left behind. Give each action its own test that sets up its own cells. Keep every existing check, and also cover what passes unnoticed today: a wrong tap must leave the cell paintable, redo must restore more than one cell, and full fill must change nothing until it is confirmed.

The method `paintsRightColoursWarnsOnWrongOnesAndSaves` is really a script for the whole screen. It paints cell 85, taps cell 86 with the wrong entry, presses redo, pages through the hint, confirms a full fill and finally saves. All of that shares one activity and one run of assertions.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the toast text after the wrong tap is not what the test expects, the redo, hint, fill and save checks never run. A single fault in the warning looks the same as a screen that is broken from that point on, and the long method name does not say which part failed.

The second cost is that steps lean on each other. The redo check relies on entry 0 still being chosen from the wrong tap before it, and the comment has to say so. The full fill comment describes cell 86 as never painted correctly, which is only true because of the earlier sequence. Anyone reordering or extending the script has to work out these dependencies first.

The file already has what a split needs. Its header says that the activity and its lists are fields, so JUnit's new instance per test method gives each test a fresh activity, and that `load()` waits for the grid before each test. Separate methods therefore start from a loaded, unpainted board without any new setup. The price is a few more activity launches, which I accept in return for failures that point at one action.

I could keep one method and collect failures with a rule such as `ErrorCollector`. That would let later checks run, but they would still run on a board left in a bad state by the earlier fault, so the extra failures would be hard to trust. Independent boards solve both problems, so I split instead.

Splitting means the same expectations appear in several methods, so a few small helpers are worth having. `shapeColour()` returns the pixel at (5, 5) that the present assertions fetch inline. `assertPainted` checks that a cell has that colour and an empty number, and `assertNumbered` checks that it shows "2". The last one is named after the number because that is all it reads. I do not want it to claim anything about the background of an unpainted cell, since I have nothing here that says what that background is.

The split also makes it natural to close gaps in the wrong-colour check. Today, after entry 0 is tapped on cell 86, the test looks at the toast and at `sounds` being 1, but not at the cell itself. Suppose the wrong tap cleared the number of cell 86: the present method still passes, because it next reads that cell only for its colour after the full fill. In the new test `text(86)` would be "" where "2" is expected, and the test fails. It then chooses entry 1, taps the same cell, and expects it to be painted with `sounds` still at 1.

The right-colour test gets the opposite check. After entry 1 is tapped on cell 85, its text goes from "2" to "" and there is no toast, as now. I add that `sounds` is 0 and that cell 86 still shows "2". At present an unwanted sound on a right tap would surface only later, as a count of 2 where the wrong-tap check expects 1, which blames the wrong action. Painting the neighbour by mistake would not be noticed there at all.

Redo is checked on a single painted cell today. A redo that reset only one cell would satisfy the present assertion as long as that cell was 85. The new test paints both 85 and 86, confirms that both are painted, then chooses entry 0, presses redo and taps each of them. Both must show "2" again. I keep the tap after redo, because it is part of the present check: a wrong tap following a redo must leave the number in place.

For full fill, the present method clicks `image_full` and presses 确定 straight away, so a fill that happened before the confirmation would go unnoticed. The new test looks at the screen between the two presses and expects the palette to be visible and cell 86 to show "2". The palette is probably visible from the moment the board is loaded, since the existing check only makes sense if the fill is what hides it. After the confirmation the palette must be GONE and cell 86 must have the shape colour, as today. Cell 85, which the test paints by hand first, must keep that colour, and the white corner cell 0 must stay white. I leave the number of cell 86 after a fill unchecked, because the present test makes no statement about it.

Saving needs more care than the others, because it runs on a filled board today. Whether the screen also saves a half-painted picture is not something this test establishes, so the new save test fills and confirms first and only then presses `image_save`. The `grantStorageAndCamera()` call moves with it, since storage access probably matters only for writing the picture. The painting, redo, hint and fill tests then run without that grant, which also keeps them from implying a dependency they do not have. Both tests that fill go through one `confirm()` helper, which presses 确定 and idles for 1000 ms exactly as the present code does.

The hint keeps its steps and its expected tip. It only needs its own method, because it depends on nothing painted before it. Its last check, that `tv_next` is gone from the decor view, becomes the end of that test instead of a point in the middle of a longer script.

What has to stay pinned is every expectation of the old method: the toast text, the single warning sound, the number returning after redo, the tip text, the hidden palette, and the result page receiving its uri. Each of them keeps its value and now sits in the test named for its action. The header comment should say that tests set up the cells they need, so that the next person adding a case does not rebuild the long script.

@@ -2,8 +2,9 @@
  * Robolectric tests for FanggeActivity2, opened on R.mipmap.resources1 or on a PNG file path. The
  * activity and its two lists are fields, so JUnit's new instance per test method gives each test a
  * fresh activity. load() then waits until the grid holds 256 cells and the splash view is gone.
- * Warning sounds are counted through ShadowMediaPlayer's media-info provider. The helpers read or
- * click single cells and palette entries.
+ * Warning sounds are counted through ShadowMediaPlayer's media-info provider. Each test covers one
+ * action or picture and sets up the cells it needs itself. The helpers read, click or check single
+ * cells and palette entries, and confirm a dialog.
  */
 package com.norsalix.colorfull.ui
 
@@ -58,6 +59,20 @@
     private fun choose(entry: Int) = palette.item<View>(entry, View.NO_ID).performClick()
     private fun tap(cell: Int) = cells.item<View>(cell, R.id.layout).performClick()
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idleFor(100) }
+    /** The colour of the shape in R.mipmap.resources1; cells 85 and 86 both lie in the shape. */
+    private fun shapeColour() = FanggeActivity2.getBitmap(app, R.mipmap.resources1).getPixel(5, 5)
+    /** A painted shape cell has the shape colour and no number. */
+    private fun assertPainted(cell: Int) {
+        assertEquals(shapeColour(), colour(cell))
+        assertEquals("", text(cell))
+    }
+    /** A shape cell still to be painted shows 2, the number of the second palette entry. */
+    private fun assertNumbered(cell: Int) = assertEquals("2", text(cell))
+    /** Presses 确定 in the open dialog and gives the screen 1 s to react. */
+    private fun confirm() {
+        activity.window.decorView.findViewByText("确定").performClick()
+        idleFor(1000)
+    }
     /**
      * Collects every view under this one whose text contains the given text and takes the last of
      * them; it throws if none match.
@@ -65,8 +80,7 @@
     private fun View.findViewByText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.last()
 
     @Test
-    fun paintsRightColoursWarnsOnWrongOnesAndSaves() {
-        grantStorageAndCamera()
+    fun aRightColourPaintsOnlyTheTappedCell() {
         // Palette order is first seen: white from the top-left corner, then the shape.
         assertEquals(2, palette.adapter!!.itemCount)
         // Cell 85 lies in the shape, so it shows 2, the second entry, which choose(1) selects.
@@ -74,23 +88,47 @@
         choose(1)
         tap(85)
         // A right tap paints the cell with the source pixel at (5, 5), used as the shape colour,
-        // and clears its number with no toast.
-        assertEquals(FanggeActivity2.getBitmap(app, R.mipmap.resources1).getPixel(5, 5), colour(85))
-        assertEquals("", text(85))
+        // and clears its number with no toast and no sound. The cell beside it keeps its number.
+        assertPainted(85)
+        assertNumbered(86)
         assertNull(toastText())
+        assertEquals(0, sounds)
+    }
 
+    @Test
+    fun aWrongColourWarnsAndLeavesTheCellPaintable() {
         choose(0)
         tap(86)
         // Entry 0 is wrong for cell 86: a toast saying the colour is wrong, and exactly one sound.
         assertEquals("颜色不对哦~", toastText())
         assertEquals(1, sounds)
+        // The number stays, and the right entry then paints the cell without a second sound.
+        assertNumbered(86)
+        choose(1)
+        tap(86)
+        assertPainted(86)
+        assertEquals(1, sounds)
+    }
 
-        // Redo wipes the painting; the tap that follows, with entry 0 still chosen, leaves cell 85
-        // unpainted with its number back.
+    @Test
+    fun redoBringsBackTheNumbersOfAllPaintedCells() {
+        choose(1)
+        for (cell in 85..86) {
+            tap(cell)
+            assertPainted(cell)
+        }
+        // Redo wipes the painting; the taps that follow, with entry 0 chosen, leave both cells
+        // unpainted with their numbers back.
+        choose(0)
         click(R.id.image_redo)
-        tap(85)
-        assertEquals("2", text(85))
+        for (cell in 85..86) {
+            tap(cell)
+            assertNumbered(cell)
+        }
+    }
 
+    @Test
+    fun theHintPagesToTheSoundTipAndCloses() {
         // The hint pages on tv_next. The second click shows the tip about the warning sound, and
         // after the third the hint is gone from the decor view within 1 s.
         click(R.id.image_ts)
@@ -101,15 +139,30 @@
         next.performClick()
         idleFor(1000)
         assertNull(activity.window.decorView.findViewById<View>(R.id.tv_next))
+    }
 
-        // Full fill asks for confirmation; after 确定 the palette hides and cell 86, never painted
-        // correctly, gets the shape colour.
+    @Test
+    fun fullFillPaintsTheRestOnceConfirmed() {
+        choose(1)
+        tap(85)
+        // Full fill asks for confirmation; until then the palette and the number of cell 86 stay.
         click(R.id.image_full)
-        activity.window.decorView.findViewByText("确定").performClick()
-        idleFor(1000)
+        assertEquals(View.VISIBLE, palette.visibility)
+        assertNumbered(86)
+        // After 确定 the palette hides and cell 86, never painted, gets the shape colour. Cell 85
+        // keeps that colour, and the corner stays white.
+        confirm()
         assertEquals(View.GONE, palette.visibility)
-        assertEquals(FanggeActivity2.getBitmap(app, R.mipmap.resources1).getPixel(5, 5), colour(86))
+        assertEquals(shapeColour(), colour(86))
+        assertEquals(shapeColour(), colour(85))
+        assertEquals(Color.WHITE, colour(0))
+    }
 
+    @Test
+    fun savingAFilledPictureOpensTheResultPage() {
+        grantStorageAndCamera()
+        click(R.id.image_full)
+        confirm()
         activity.findViewById<View>(R.id.image_save).performClick()
         // The result page is started some time after the click, so the test waits for its intent,
         // which must carry a uri.
